Working out where a shared file is stored does more work than needed. When no file name is supplied, the same URL is hashed twice, and each hash is turned into text through slow per-byte formatting. Make this cheaper, keeping every resulting path exactly as it is, since already downloaded files are found by it.

getCompleteFilePath uses the MD5 of the file URL for the folder under /share/images/filedownload/, and when params.getFileName() is empty it uses the same hash again for the file name. Each use is its own getMD5(params.getFileUrl()) call, so an unnamed file costs two digests of one string for a single path. Each digest probably ends up in bytesToHexString, which calls String.format("%02x", digital) for every byte. That means parsing a format string and boxing a byte each time, 16 times per MD5 and 32 times per unnamed path. A single share probably resolves the path several times, for the temp and the final name, so the cost multiplies.

I hash once at the top of getCompleteFilePath and use that value in both places. Remembering hashes across calls would save more, but it needs shared state and a rule for dropping entries, which is too much for so small a string. For the hex text I fill a char array of twice the byte count using Character.forDigit with radix 16, which gives lowercase digits and needs no lookup table of its own. The array also replaces the synchronized StringBuffer, which is used only inside one method.

The text must not change by a single character, because the folder name decides whether an earlier download is found again. Two cases matter: bytes below 0x10 need their leading zero, and negative bytes must print unsigned. For the bytes 0x0A, (byte) -1 and 0x00, the present lines give "0aff00". In the new ones, masking with 0xFF gives 10, 255 and 0, and splitting each into a high and a low digit gives "0aff00" again. An empty array still gives an empty string.

If getMD5 returns null, concatenation still writes "null" in the same positions as now. A supplied file name is still used as it stands, with the one hash it already needs for the folder. With suffix "pdf" and no name, the path still ends in the hash, a slash, the same hash and ".pdf". A test should pin the hex text for all 256 byte values against the old formatting, and the full path both with and without a supplied name.

@@ -238,12 +238,14 @@
      * the file is named "<md5>.<suffix>"; for example, suffix "pdf" gives "<md5>.pdf".
      */
     private static String getCompleteFilePath(CTSystemShareParams params, CTShareMimeType mimeType) {
+        // The hash names the folder and, when no file name is given, the file as well.
+        String urlMd5 = getMD5(params.getFileUrl());
         String fileName = params.getFileName();
         if (TextUtils.isEmpty(fileName)){
-            fileName = getMD5(params.getFileUrl())+ "."+mimeType.getSuffix() ;
+            fileName = urlMd5 + "."+mimeType.getSuffix() ;
         }
         String baseDir = FoundationContextHolder.getContext().getExternalFilesDir(null)
-                + "/share/images/filedownload/" + getMD5(params.getFileUrl());
+                + "/share/images/filedownload/" + urlMd5;
         String filePath = baseDir + "/" + fileName;
         File file = new File(filePath);
         // A supplied fileName that resolves outside baseDir, for example through "..", is rejected
@@ -287,15 +289,15 @@
      * 字节数组转16进制字符串
      */
     private static String bytesToHexString(byte[] bytes) {
-        StringBuffer md5str = new StringBuffer();
-        byte digital;
+        char[] hexChars = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
-            digital = bytes[i];
-            // Each byte becomes exactly two lowercase hex digits, and a negative byte prints
-            // unsigned, so (byte)-1 gives "ff".
-            md5str.append(String.format("%02x", digital));
-        }
-        return md5str.toString();
+            // Each byte becomes exactly two lowercase hex digits, and the mask makes a negative
+            // byte unsigned, so (byte)-1 gives "ff".
+            int value = bytes[i] & 0xFF;
+            hexChars[i * 2] = Character.forDigit(value >>> 4, 16);
+            hexChars[i * 2 + 1] = Character.forDigit(value & 0x0F, 16);
+        }
+        return new String(hexChars);
     }
 
     private static boolean isFileNotEmpty(String filePath) {
